The tank recipe's shape lives only in index arithmetic. The corner test is spelled out as four computed indices. The floor and centre slots come from formulas that need comments to explain them. The glass slots are whatever falls through the last `else`. To see the actual 3x3 pattern you have to decode all of that, and changing it means touching several conditions at once.

The matcher should read like the pattern it checks, with one place that states which ingredient belongs in which slot. The recipe must still accept exactly the same grids and yield the same tank.

Today `floorOf` first rejects anything that is not a full 3x3 grid. It then walks every slot and sorts each index into one of four branches. Corners are recognised by comparing `i` against `0`, `SIZE - 1`, `SIZE * (SIZE - 1)` and `SIZE * SIZE - 1`. The centre is `CENTRE_SLOT`, derived as `SIZE * SIZE / 2`. The floor is `FLOOR_SLOT`, derived as `SIZE * SIZE - 2`. Every other slot falls into an `else` that demands glass. A comment has to say that these are slots 1, 3 and 5. The result is correct, but the shape of the recipe is never written down anywhere. It is reconstructed from arithmetic and from comments like "9 - 2 = 7, the bottom middle".

That is the awkward part. Each constant needs a comment to translate it back into a position. The glass rule is defined only by exclusion. Moving one ingredient would mean editing a formula and an `if` chain and then re-checking that the fall-through still covers the right slots.

I want the layout as data: a nine-character string read row by row, top to bottom. `C` stands for a copper ingot, `G` for glass, `F` for the floor block and a space for an empty slot, so `"CGC" + "G G" + "CFC"`. Splitting it into three literals keeps the rows visible in source. The per-slot test then becomes one small method. It switches on the key character and asks the matching question of the stack: `is(Items.COPPER_INGOT)`, `is(Items.GLASS)`, `isEmpty()`, or whether the stack yields a facadeable block. `FLOOR_SLOT` stays as a constant, but it is derived by looking up the floor key in the layout rather than by arithmetic. `CENTRE_SLOT` and the corner expression go away entirely.

The code also suggests a different route: keep the `if` chain and just name the corner indices in a set or an array. That would still leave the glass slots defined by exclusion, and the pattern still would not be visible in one line. It only moves the arithmetic. The string layout makes every slot explicit, glass included, so I prefer it.

The floor block lookup is needed twice, once to check the slot and once to return the block. I pull it into a helper that returns the facadeable block behind a stack, or `null`. The slot check for `F` is that helper's result being non-null. After the loop has accepted every slot, `floorOf` returns the helper's result for the stack at `FLOOR_SLOT`. That repeats one `instanceof` and one `FacadeRecipe.isFacadeable` call per match, which is negligible. In exchange the floor no longer has to be threaded through the loop in a mutable local.

The loop runs over `LAYOUT.length()` instead of `input.size()`. Once the width and height checks have passed, both are nine, so the set of slots visited is unchanged. The switch gets a default branch that throws `IllegalStateException`. It can only fire if someone puts an unknown character into the layout, so a typo fails loudly instead of silently rejecting every grid. The key characters become `static final char` constants, which keeps them legal as case labels and ties the layout and the switch together.

Behaviour must be identical. Take copper ingots in slots 0, 2, 6 and 8, glass in 1, 3 and 5, an empty centre and a facadeable block item in slot 7. Today the chain assigns that block to `floor` at index 7 and returns it. Under the new lines every slot passes its key, and the helper returns the same block from slot 7. Now put a stick in slot 7. Today the `instanceof BlockItem` test fails and the method returns `null`. With the new lines, the `F` case calls the helper, which returns `null`, so `fits` is false and `floorOf` returns `null`. A copper ingot in slot 1 is refused at index 1 in both versions, since glass is demanded there. A 2x2 grid still stops at the width check. The checks still run slot by slot and bail out on the first mismatch, so the only visible result, the returned block or `null`, does not change.

`matches` and `assemble` keep calling `floorOf` unchanged, and `INSTANCE`, the private constructor and `getSerializer` stay as they are. The datagen and registry code that use `INSTANCE` are unaffected. The game test that checks the recipe type also still sees a `FluidTankRecipe`. The class comment still describes the grid correctly. I only point it at the layout so a reader knows where the authoritative shape now lives.

A test should pin down the accepted grid returning its floor block. It should also pin down one wrong item per key type being rejected: a non-glass side, a filled centre, a non-copper corner and a non-block floor. A non-3x3 input returning `null` belongs there too. Together these guard the equivalence across the four branches of the old chain and its width check.

@@ -15,18 +15,20 @@
 /**
  * A 3x3 grid with copper ingots in the corners, glass on the sides, an empty centre and a
  * facadeable block in the bottom middle yields one tank carrying that block as its floor.
+ * The shape is spelled out once, slot by slot, in {@link #LAYOUT}.
  */
 public class FluidTankRecipe extends CustomRecipe {
 
 	private static final int SIZE = 3;
+	private static final char COPPER = 'C';
+	private static final char GLASS = 'G';
+	private static final char FLOOR = 'F';
+	private static final char EMPTY = ' ';
 	/**
-	 * In row-major slot order: 9 - 2 = 7, the bottom middle.
+	 * The grid row by row, top to bottom, one key per slot.
 	 */
-	private static final int FLOOR_SLOT = SIZE * SIZE - 2;
-	/**
-	 * 9 / 2 = 4, the centre slot.
-	 */
-	private static final int CENTRE_SLOT = SIZE * SIZE / 2;
+	private static final String LAYOUT = "CGC" + "G G" + "CFC";
+	private static final int FLOOR_SLOT = LAYOUT.indexOf(FLOOR);
 
 	public static final FluidTankRecipe INSTANCE = new FluidTankRecipe();
 
@@ -37,28 +39,29 @@
 		// Only a full 3x3 grid can match.
 		if (input.width() != SIZE || input.height() != SIZE)
 			return null;
-		Block floor = null;
-		for (int i = 0; i < input.size(); i++) {
-			ItemStack stack = input.getItem(i);
-			// Slots 0, 2, 6 and 8.
-			boolean corner = i == 0 || i == SIZE - 1 || i == SIZE * (SIZE - 1)
-				|| i == SIZE * SIZE - 1;
-			if (corner) {
-				if (!stack.is(Items.COPPER_INGOT))
-					return null;
-			} else if (i == CENTRE_SLOT) {
-				if (!stack.isEmpty())
-					return null;
-			} else if (i == FLOOR_SLOT) {
-				if (!(stack.getItem() instanceof BlockItem blockItem) || !FacadeRecipe.isFacadeable(blockItem.getBlock()))
-					return null;
-				floor = blockItem.getBlock();
-			} else if (!stack.is(Items.GLASS)) {
-				// The remaining slots 1, 3 and 5 must be glass.
+		for (int i = 0; i < LAYOUT.length(); i++) {
+			if (!fits(LAYOUT.charAt(i), input.getItem(i)))
 				return null;
-			}
 		}
-		return floor;
+		return floorBlock(input.getItem(FLOOR_SLOT));
+	}
+
+	/** Whether the stack is what the layout key asks for. */
+	private static boolean fits(char key, ItemStack stack) {
+		return switch (key) {
+			case COPPER -> stack.is(Items.COPPER_INGOT);
+			case GLASS -> stack.is(Items.GLASS);
+			case EMPTY -> stack.isEmpty();
+			case FLOOR -> floorBlock(stack) != null;
+			default -> throw new IllegalStateException("Unknown layout key: " + key);
+		};
+	}
+
+	/** The facadeable block the stack places, {@code null} when it places none. */
+	private static Block floorBlock(ItemStack stack) {
+		if (!(stack.getItem() instanceof BlockItem blockItem) || !FacadeRecipe.isFacadeable(blockItem.getBlock()))
+			return null;
+		return blockItem.getBlock();
 	}
 
 	@Override
